The update popup decides whether an update is mandatory by comparing limitVersion with the installed versionCode, and that decision is fragile. A missing, blank or non-numeric limitVersion throws while the popup is being built. When the update is mandatory, a tap outside still closes the popup without telling the listener, so the user can skip the update. Both cases should behave predictably.

Today the constructor calls Long.parseLong(data.getLimitVersion()) directly and compares the result with versionCode. If the server sends an empty string, a value with stray spaces, something like "1.2", or no value at all, parseLong throws NumberFormatException out of the constructor. The caller constructs the popup as an ordinary expression with no handling around it, so a bad field probably takes the screen down. The adjacent comment even warns that the value must be numeric, which shows the weakness is known but not handled. The second problem is that setOutSideDismiss(true) is applied unconditionally. When limitVersion is above versionCode, the cancel button reads "退出应用" because the user must update or leave. But a tap outside closes the popup without calling onBtnClickListener at all. The listener never hears "取消" or "确定", so the mandatory update is silently bypassed.

My plan is to compute one boolean, forceUpdate, in a tolerant way and drive both outcomes from it. I read limitVersion once, skip it if it is null, trim it, and parse it inside a try that catches NumberFormatException. Any failure counts as no limit. I prefer "no limit" to "forced", because a garbled field should not lock users out of the app. It is the same result a value equal to versionCode gives today. When forceUpdate is true, I relabel the cancel button as before and call setOutSideDismiss(false). That method is already used at the top of the constructor, and the flag is read when a touch happens, so turning it off later still takes effect. I considered moving the outside-dismiss decision up to the first setOutSideDismiss call. But data has not been read at that point, and keeping the mandatory-update effects together in one block is clearer.

Some things stay the same. Both buttons still report "取消" and "确定" and close the popup. The existing comment that the exit button reports "取消" stays true, and the caller's listener keeps working unchanged. Optional updates keep outside-tap dismissal. The class header comment currently says a tap outside always closes the popup, so it has to be corrected. The inline comment that says parseLong throws must be replaced too.

Some examples. limitVersion "12" with versionCode 10 gives a relabelled button today, and afterwards also blocks outside-tap dismissal. "10" with 10 keeps the layout's label and outside dismissal, before and after. "" or "1.2" currently throws from the constructor. Afterwards each shows an optional popup. " 12 " currently throws, and afterwards parses as 12, so it is mandatory for versionCode 10.

A test should pin down four cases: the optional popup for null, blank and non-numeric limits, trimming, the boundary where equal versions are not mandatory, and that a forced popup no longer dismisses on an outside touch while the buttons still dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt for the NewVersionBean data passed in: the remark text, the version
  * string and cancel and confirm buttons. When the data's limitVersion is above the caller's
- * versionCode, the cancel button reads "退出应用". Either way each button reports "取消" or "确定" to the
- * listener and closes the popup. A tap outside also closes it, with no listener call. onDismiss
- * releases the Handler once.
+ * versionCode, the update is mandatory: the cancel button reads "退出应用" and a tap outside no
+ * longer closes the popup. A limitVersion that is missing or not a whole number counts as no
+ * limit. Either way each button reports "取消" or "确定" to the listener and closes the popup. For an
+ * optional update a tap outside also closes it, with no listener call. onDismiss releases the
+ * Handler once.
  */
 package com.welrotix.yscc.custom;
 
@@ -51,11 +53,24 @@
         // Each '&' in the remark becomes a line break, so "a&b" shows as two lines.
         tvVersionTitle.setText(data.getRemark().replace("&","\n"));
         tvUpdateVersion.setText(data.getVersion());
-        // limitVersion must be a numeric string or parseLong throws. Example: limitVersion "12"
-        // with versionCode 10 relabels the cancel button, while "10" with 10 keeps the layout's
-        // label.
-        if (Long.parseLong(data.getLimitVersion()) > versionCode) {
+        // limitVersion is compared as a whole number after trimming. A missing, blank or
+        // non-numeric value counts as no limit, so the popup shows as an optional update instead
+        // of throwing. Example: limitVersion "12" with versionCode 10 makes the update mandatory,
+        // while "10" with 10, "" or "1.2" keeps it optional and keeps the layout's label.
+        boolean forceUpdate = false;
+        String limitVersion = data.getLimitVersion();
+        if (limitVersion != null) {
+            try {
+                forceUpdate = Long.parseLong(limitVersion.trim()) > versionCode;
+            } catch (NumberFormatException e) {
+                forceUpdate = false;
+            }
+        }
+        if (forceUpdate) {
             btnNvCancel.setText("退出应用");
+            // A tap outside would close the popup without telling the listener, which would let
+            // a mandatory update be skipped, so only the buttons may close it.
+            setOutSideDismiss(false);
         }
         // The relabelled exit button still reports "取消", so the listener has to compare versions
         // itself to tell exit from cancel.
